The method that activates a software build does everything in one body. It fills the request, checks the target address, sets up the port, makes the call and sorts out the errors, while placeholder variables are carried along, one of them a result that is never anything but null. The same bare number is repeated in every error it raises, and the error code that triggers a reconnect is also a plain literal. Please restructure it so each stage reads on its own and repeated values are stated once. Behaviour must stay exactly as it is: results, error texts, causes, reconnect handling and the order in which failures appear.

The present sendCommand opens with two declarations, returnValue set to null and a new ActivateSoftwareMsg. From there it runs straight through filling the message, parsing the target into a URL, obtaining the port, calling activateSoftware and translating whatever goes wrong. The final statement returns returnValue, and the Object return type makes it look as if something might have been stored there on the way. To learn that nothing ever is, one has to read the whole body.

The variables url and port have a similar problem. Both start as null near the top and get their real value later inside separate try blocks, because the code that uses them comes after those blocks in the same method. The null initial values carry no meaning. They exist only because three different jobs share one scope, so a reader has to check that no path reaches the call with port still null. None does, since both catch blocks on the way throw, but the structure should make that obvious without a check.

Then there are the literals. The number 2 is the second argument of five separate PException constructions: the one for a bad target, the one for an unavailable operation, the one for an unimplemented method, the one built from getResourceFromError, and the one for a remote failure. It is probably a severity, but nothing here says so. The number 1010 decides whether myReconnect becomes FORCED_RECONNECT_RERUN, and only the comment above it explains that.

The natural cut follows the stages the method already has. I leave sendCommand as the short outline: build the request, build the port, perform the call, return null. createActivateRequest fills the message, createSwmPort turns the target into a port, and activate holds the call with its catch clauses. With the port returned directly from its try block, the placeholder for it disappears, and returnValue goes because a literal null states the truth better.

The order of the first two stages needs care. Today the session id is wrapped in a PositiveInteger before the target is parsed, and the comment beside it says that a zero or negative id fails there. If I wrote the call as one nested expression with the port as first argument and the request as second, Java would evaluate the port first, and a command with both a bad id and a bad target would report a different problem. So the request is assigned to a local before createSwmPort is called, with a comment that gives the reason.

Take a session id of 0 together with a target of "nowhere", which has no protocol. Under the present lines the PositiveInteger constructor rejects the 0 with an unchecked exception and the URL constructor is never reached. Under the new lines createActivateRequest runs first and fails at the same constructor, so createSwmPort is not entered. With a session id of 7 and the same target, both versions get past the request and raise PException with "SOAPComm.NoSuchTarget", 2 and the MalformedURLException as cause.

For the error translation, take a GeneralException whose error code is 1010. Now, intValue() equals 1010, myReconnect is set to FORCED_RECONNECT_RERUN, and a PException with the resource from getResourceFromError and the value 2 is thrown. Afterwards the comparison is against RECONNECT_ERROR_CODE, which is 1010, and the exception receives ERROR_LEVEL, which is 2. A code of 1011 skips the assignment in both versions and still throws. The throw stays outside the if, as the comment there demands.

I considered pulling all five constructions into one small factory that takes a key and a cause. That would look tidier but would not be neutral. The exception for an unimplemented method is built without its cause, the one from a GeneralException also has none, and the remote one carries a parameter list as well. A shared factory would either pass null where nothing is passed today, possibly reaching a different constructor, or need several variants. Keeping each construction where it is and sharing only the number removes the repetition without touching what is passed.

The catch clauses stay together in activate and in their present order. AxisFault is a RemoteException, so its clause has to come before the general one, and the two service exceptions are listed ahead of both. Moving each into its own handler would scatter a sequence that only makes sense when read from top to bottom. The parameter list for the remote failure also remains a plain ArrayList, since I have no reason to hand PException a different kind of list.

The fault that is not fatal is the one path that ends without an exception and without a successful call. Today, when handleAxisFault gives back null, the code leaves the try statement and returns the null in returnValue. In the new shape activate simply finishes, and sendCommand goes on to return null. The existing comment says the method returns null, which would be wrong inside a void method, so I reword it to speak of the command, which is still accurate.

All three helpers are private, and all three declare PException. For createSwmPort and activate that is required by what they throw. For createActivateRequest it keeps the same allowance that sendCommand gives to getSessionId today, should that inherited call raise one; the clause costs nothing if it does not. The helper names are specific to this operation, so a clash with an inherited method is unlikely, though compiling against the base class will settle it.

From the outside nothing should be noticeable. The operation that activates software creates this command with just a software id and hands it to setSoapCommand, and none of that depends on how sendCommand is arranged inside. The signature of sendCommand keeps its protected access, its Object return type and its throws clause, so whatever invokes it through the base class probably sees no difference at all.

A test should fix the behaviour that a restructuring could quietly disturb. The most useful case is an invalid session id combined with a malformed target, checking that the id is what fails. Next come a GeneralException with 1010 and one with another code, comparing both the exception and the value of myReconnect. A fault for which handleAxisFault yields null should end in a null result, and a plain RemoteException should give "SOAPComm.AxisFault" with its cause and its localized message as the only parameter. Reaching the service calls would need a stubbed locator or a local endpoint, while the first case needs only a subclass that supplies the id and target.

@@ -35,6 +35,16 @@
 public class MWRSwmActivateSoftware extends SoapCommand
 {
 	/**
+	 * Second argument of every PException that is created here.
+	 */
+	private static final int ERROR_LEVEL = 2;
+	
+	/**
+	 * Error code of a GeneralException that calls for a forced reconnect and rerun.
+	 */
+	private static final int RECONNECT_ERROR_CODE = 1010;
+	
+	/**
 	 * Sent unchanged as the software id of the request; no check is made here.
 	 */
 	private String softwareId;
@@ -51,7 +61,20 @@
 	
 	protected Object sendCommand() throws PException
 	{
-		Object returnValue = null;
+		// The request is built before the port, so an invalid session id is reported ahead of
+		// an invalid target.
+		ActivateSoftwareMsg input = createActivateRequest();
+		activate(createSwmPort(), input);
+		
+		// The operation has no result to hand back.
+		return null;
+	}
+	
+	/**
+	 * Fills the request with the current session id and the stored software id.
+	 */
+	private ActivateSoftwareMsg createActivateRequest() throws PException
+	{
 		ActivateSoftwareMsg input = new ActivateSoftwareMsg();
 		
 		// Axis PositiveInteger rejects values below 1, so a zero or negative session id fails
@@ -59,14 +82,20 @@
 		input.setSessionId(new PositiveInteger(getSessionId()));
 		input.setSoftwareId(softwareId);
 		
-		URL url = null;			
-		MWRSWMBasicOperationsPort port = null;
+		return input;
+	}
+	
+	/**
+	 * Builds the port for the target URL of this command.
+	 */
+	private MWRSWMBasicOperationsPort createSwmPort() throws PException
+	{
+		URL url = null;
 		
 		try {
 			url = new URL(getTarget());
 		} catch (MalformedURLException mue) {
-			throw new PException("SOAPComm.NoSuchTarget", 2,
-					mue);
+			throw new PException("SOAPComm.NoSuchTarget", ERROR_LEVEL, mue);
 		}
 		
 		MWRSWMBasicOperationsLocator mwrBasSWM=new MWRSWMBasicOperationsLocator();
@@ -77,28 +106,34 @@
 		mwrBasSWM.setEngine(new AxisClient(config));
 		
 		try {
-			port= mwrBasSWM.getMWRSWMBasicOperations(url);
+			return mwrBasSWM.getMWRSWMBasicOperations(url);
 		} catch (ServiceException se) {
-			throw new PException("SOAPComm.OperationUnavailable", 2,se);
+			throw new PException("SOAPComm.OperationUnavailable", ERROR_LEVEL, se);
 		}
-		
+	}
+	
+	/**
+	 * Calls activateSoftware on the port and turns service and transport errors into a
+	 * PException. A fault that is not fatal is dropped.
+	 */
+	private void activate(MWRSWMBasicOperationsPort port, ActivateSoftwareMsg input)
+			throws PException
+	{
 		try {
 			port.activateSoftware(input);
-				
 		} catch (MethodNotImplementedException mnf) {
-			throw new PException("SOAPComm.MethodNotImplemented", 2);
+			throw new PException("SOAPComm.MethodNotImplemented", ERROR_LEVEL);
 		} catch (GeneralException ge) {	
 			// Error code 1010 also marks the command for a forced reconnect and rerun; the
 			// PException is thrown in every case.
-			if (ge.getErrorCode().intValue() == 1010) {
+			if (ge.getErrorCode().intValue() == RECONNECT_ERROR_CODE) {
 				myReconnect = ReconnectionState.FORCED_RECONNECT_RERUN;
 			}
 			
-			throw new PException(getResourceFromError(ge),
-					2);
+			throw new PException(getResourceFromError(ge), ERROR_LEVEL);
 		} catch (AxisFault af) {				
 			// A null from handleAxisFault means the fault is not fatal: it is dropped and the
-			// method returns null, just like a successful call.
+			// command returns null, just like a successful call.
 			PException pe = handleAxisFault(af);
 			if (pe != null) {
 				// Fatal fault, reconnection state depends on the fault
@@ -109,11 +144,8 @@
 			List<String> params = new ArrayList<String>();
 			params.add(re.getLocalizedMessage());
 			
-			throw new PException("SOAPComm.AxisFault", 2, re,
-					params);
+			throw new PException("SOAPComm.AxisFault", ERROR_LEVEL, re, params);
 		}
-	
-		return returnValue;
 	}
 
 	protected void sendCancelCommand()
